The UI tests only add a single fact and check that it can be drawn. Nothing checks that several added facts all become drawable. Nothing checks that a fact typed into the prompt and then cancelled stays out of the draw. The current cancel test closes an empty prompt, so it would still pass if cancelling saved whatever text had been typed.

The add-and-draw sequence is also written out inline, so any new case would have to copy it. I want both behaviours covered, with the shared steps written once and reused by every test.

Today addedFactIsThankedAndDrawn does the whole add flow inline. It clicks "Add a fact!" and waits for the prompt through await(mainTest::showing). It finds the JTextField inside the pane, sets the text on the event thread and presses OK. Then it waits for the thank-you pane, checks its message and presses OK again. Finally it loops go(f) up to 300 times, stopping once the drawn message equals the added fact. That flow is correct, but it exists only inside one test body, so every new case about adding would have to repeat those dozen lines.

The gap in coverage is specific. cancelledAddIsNotThanked presses Cancel on a prompt whose text field was never touched, and then checks that no dialog follows. That shows an empty cancel produces no thank-you. It does not show that text typed before Cancel is thrown away. If the app read the field no matter which button was pressed, that test would still pass. The single-fact test also cannot tell whether the app keeps every added fact or only the latest one. A version that overwrote one slot would draw "Octopuses have three hearts!" just as readily.

So I want two new cases. The first adds two facts and requires both to be drawable. The second types a fact, cancels, confirms no follow-up dialog appears, and then requires that the fact is never drawn. Both need the same building blocks as the existing test. I am pulling those into helpers next to go, which already bundles "click, await, check, close, return the pane".

The first helper, type, opens the prompt, fills the text field and returns the pane while it is still showing. It returns early so the caller can choose OK or Cancel. The second, add, calls type, closes the prompt with OK, waits for the thank-you pane, closes that too and returns it. This mirrors go: the pane comes back already hidden, but its message is still readable. The third, drawn, presses Go up to 300 times and returns true as soon as a drawn message equals the fact, or false if it never appears. Returning a boolean lets the positive tests write assertTrue and the cancel test write assertFalse over the same loop.

I considered keeping the loop inline and just copying it into the new tests. The existing comment about facts being drawn at random and the 300-press budget belongs with the loop, so it should live in one place. Copying it three times would let the bounds drift apart.

The refactored addedFactIsThankedAndDrawn keeps every check it has today. The thank-you text is still compared in full and the fact still has to be drawn. The only difference is that the message is read after the pane is closed rather than before. Closing a JOptionPane does not change its message, so the comparison is the same. For the fact "Octopuses have three hearts!" the expected message stays "The fact that Octopuses have three hearts! was added! Thank you for your help!". drawn then returns true on the first Go press whose dialog shows the fact itself.

For the two-fact case I use "Honey never spoils!" and "Bananas are berries!". I check the thank-you message for the second one, which shows the second add really goes through and is not swallowed by a leftover dialog from the first. Then drawn must find each fact within its own budget of 300 presses. If the app kept only the latest fact, the first drawn call would exhaust its presses and return false, failing the test.

The cancel case needs care about timing, as the existing cancel test does. close(type(f, fact), cancel) waits until the prompt is hidden. The empty invokeAndWait then flushes anything queued before it, so a thank-you dialog would already be showing if the app opened one. assertNull(showing()) pins that down first. Only then do I call drawn with "Cancelled facts stay unsaved!" and assert false. A false result here means 300 Go presses, each opening and closing a real Fact dialog, went by without the text. That test will be noticeably slower than the others, but the cost is bounded.

There is one risk with the negative check: fact storage probably outlives a single test. main.main is called again for each test, and if the list is static, facts added in earlier tests stay drawable. That is why every test uses its own fact text. In particular, the cancelled string is used nowhere else, so an earlier successful add cannot make it appear. For the same reason the two-fact test uses strings that differ from the octopus fact. Otherwise an earlier test's add could satisfy the later draw.

Each helper keeps the threading rules already in the file. type sets the text through invokeAndWait, as the original inline code did. Button presses still go through click, which queues doClick with invokeLater because a modal dialog would block invokeAndWait. Waiting still goes through await and its roughly five-second polling budget. drawn relies on go, so every press still checks that the dialog is titled "Fact" before closing it. The new tests therefore also check the title on every draw.

The header comment lists the helpers a reader needs to follow the tests. With add and drawn doing most of the work in three tests, I am extending it to say what they do. The rest of the comment stays accurate and unchanged. The original loop comment moves onto drawn's doc comment, reworded to say that false means the fact never appeared.

Nothing outside the test class calls these helpers, and the existing names stay as they are. No new imports are needed: JTextField, UIManager, SwingUtilities and the assert methods are all already in use.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the Swing app through its real windows. start launches main and finds the
  * showing "Javapedia!" frame, click queues a button press on the event thread, await polls until a
  * JOptionPane dialog is showing, and close presses one of the pane's buttons and waits for it to
- * hide. The @After hook disposes every window, so each test starts with none open.
+ * hide. add types a fact into the Add a fact! prompt and confirms it, and drawn presses Go until a
+ * given fact appears. The @After hook disposes every window, so each test starts with none open.
  */
 import static org.junit.Assert.*;
 
@@ -58,19 +59,20 @@
 	public void addedFactIsThankedAndDrawn() throws Exception {
 		JFrame f = start();
 		String fact = "Octopuses have three hearts!";
-		click(f, "Add a fact!");
-		JOptionPane p = await(mainTest::showing);
-		JTextField t = (JTextField) find(p, k -> k instanceof JTextField);
-		SwingUtilities.invokeAndWait(() -> t.setText(fact));
-		close(p, OK);
-		p = await(mainTest::showing);
+		JOptionPane p = add(f, fact);
 		assertEquals("The fact that " + fact + " was added! Thank you for your help!", p.getMessage());
-		close(p, OK);
-		boolean drawn = false;
-		// Facts are drawn at random, so Go is pressed up to 300 times until the added fact
-		// appears.
-		for (int i = 0; i < 300 && !drawn; i++) drawn = fact.equals(go(f).getMessage());
-		assertTrue(drawn);
+		assertTrue(drawn(f, fact));
+	}
+
+	@Test
+	public void everyAddedFactIsDrawn() throws Exception {
+		JFrame f = start();
+		String first = "Honey never spoils!";
+		String second = "Bananas are berries!";
+		add(f, first);
+		assertEquals("The fact that " + second + " was added! Thank you for your help!", add(f, second).getMessage());
+		assertTrue(drawn(f, first));
+		assertTrue(drawn(f, second));
 	}
 
 	@Test
@@ -82,6 +84,17 @@
 		// thank-you dialog would already be showing here.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertNull(showing());
+	}
+
+	@Test
+	public void cancelledTypedFactIsNeverDrawn() throws Exception {
+		JFrame f = start();
+		// Used by no other test, so an earlier add cannot make it appear.
+		String fact = "Cancelled facts stay unsaved!";
+		close(type(f, fact), UIManager.getString("OptionPane.cancelButtonText"));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertNull(showing());
+		assertFalse(drawn(f, fact));
 	}
 
 	static JFrame start() throws Exception {
@@ -100,6 +113,33 @@
 		assertEquals("Fact", ((Dialog) SwingUtilities.getWindowAncestor(p)).getTitle());
 		close(p, OK);
 		return p;
+	}
+
+	/** Opens the Add a fact! prompt, types the fact into it and returns the still open pane. */
+	static JOptionPane type(JFrame f, String fact) throws Exception {
+		click(f, "Add a fact!");
+		JOptionPane p = await(mainTest::showing);
+		JTextField t = (JTextField) find(p, k -> k instanceof JTextField);
+		SwingUtilities.invokeAndWait(() -> t.setText(fact));
+		return p;
+	}
+
+	/** Adds a fact with OK, closes the thank-you dialog and returns its pane. */
+	static JOptionPane add(JFrame f, String fact) throws Exception {
+		close(type(f, fact), OK);
+		JOptionPane p = await(mainTest::showing);
+		close(p, OK);
+		return p;
+	}
+
+	/**
+	 * Facts are drawn at random, so Go is pressed up to 300 times until the fact appears; false
+	 * means it never did.
+	 */
+	static boolean drawn(JFrame f, String fact) throws Exception {
+		for (int i = 0; i < 300; i++)
+			if (fact.equals(go(f).getMessage())) return true;
+		return false;
 	}
 
 	static void close(JOptionPane p, String button) throws Exception {
